Every clock probe in this activity (checkClockSync, checkClockRate, checkClockDrift and the rest) only prints a line, so code that calls one cannot find out which outcome happened. The probes also take a fresh clock reading for each comparison. That means the "went backward" test and the "stood still" test can look at two different readings, and a step that is really still or really backward can be reported as moving forward. I want a way to get the outcome of a probe as a value. All existing probes should print exactly the same three lines as today, but decided from one consistent follow-up reading.

Today each checkClock method has the same body. It stores a baseline in t0, then writes System.currentTimeMillis() directly into the first condition and again into the else-if condition. Each method call fetches a new value, so a probe that reaches the else-if compares t0 against a reading different from the one it just checked for going backward. The comment in checkClockSync says this openly: the second and third reads can differ. The three outcomes therefore are not decided from one observation. They come from two, taken at slightly different moments.

Two cases show the effect. Suppose t0 is 1000, the first follow-up read is also 1000, and by the time the else-if runs the clock has ticked to 1001. The backward test fails because 1000 is not less than 1000. The equality test then compares 1001 with 1000 and also fails, so the probe prints "Ok, time still moving forward", even though the reading it just checked had not moved at all. In the other case the wall clock is set back between the two follow-up reads: t0 is 1000, the first follow-up is 1000, the second is 900. The backward test sees 1000, the equality test sees 900, and the else branch prints "moving forward" for a clock that has just gone backward. Neither result is what a reader of the if/else chain would expect.

The second gap is that the result exists only as text on standard output. The methods return void, so a caller that wants to branch on "the clock went backward" would have to capture stdout and compare strings. The three outcomes are clearly the core of what these probes are for, and it is reasonable to want them as a value.

I will add a small nested enum, ClockState, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today for that outcome: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum has a message() accessor. Keeping the text on the constant means the wording lives in one place and cannot drift apart between ten copies, and the printed output stays the same character for character.

Next to it goes probeClock(), which returns a ClockState and prints nothing. It reads the clock into t0, reads it once more into t1, and runs the same if / else-if / else chain as the probes against t1 only. Because only one follow-up value exists, BACKWARD, STILL and FORWARD are mutually exclusive judgements about the same pair of readings. The comment about a backward result needing the system clock to be moved back is still true and moves into this method, since this is now where the comparison happens.

Each checkClock method then becomes a single line, System.out.println(probeClock().message()). The signatures stay void with the same names, so anything that calls them keeps compiling and keeps getting one printed line per call. I am deliberately not changing their return type to ClockState. That would make the feature reachable through every probe name, but it changes ten signatures for no extra capability. probeClock already gives the value, and the named probes remain what they are, printing wrappers.

I considered a narrower fix: keep the bodies but hoist the second reading into a local in each of the ten methods. That fixes the inconsistency but leaves ten identical copies of the decision logic and still gives callers no value to use. Another option is a shared helper that prints, which removes the duplication but still leaves no returned outcome. Separating "classify" from "print" covers both needs with one small helper.

The checkClockSync comment about successive reads differing becomes false once the body is one probeClock call, so I replace it with a one-line note that the method prints the outcome of one probeClock call. The other probes had no comments of their own, so there is nothing else to correct. The file header describes the clock probes as comparing System.currentTimeMillis readings and printing to standard output, and that is still accurate.

For edge cases: t1 less than t0 is still possible only through a wall-clock adjustment, exactly as before, since currentTimeMillis is wall time. STILL becomes somewhat more likely than before, because the probe no longer gets a second chance to catch a tick. With the old code, a tick landing between the two follow-up reads turned a "still" into "moving forward". Now the result depends only on whether the tick landed between t0 and t1. That is the intended reading of the chain, not a regression. Nothing here touches activity state, so the helper is safe from any thread, just like the old probes.

For the two earlier examples under the new lines: with t0 = 1000 and t1 = 1000, probeClock returns STILL and the probe prints "Time stood still!". A later tick no longer matters because the clock is not read again. With t0 = 1000 and t1 = 900, the result is BACKWARD and the line is "Time travelling, woo hoo!". With t0 = 1000 and t1 = 1003, the result is FORWARD and the line is "Ok, time still moving forward", the same as the old code would print for a steadily advancing clock.

The enum is nested inside the Activity as a package-private type, matching the package-private visibility of the probe methods and Date helpers around it. It needs no import, because it only uses String and the constants are referenced from within the class. Its constructor and field follow ordinary Java style with four-space indentation, as in the rest of the file.

Because the bodies of Sync, Rate, Drift, Burst, Leap, Hold, Slip, Step, Pace and Offset are all replaced, every probe switches to the single-reading behaviour at once. None is left with the old two-reading comparison, which would make otherwise identical probes behave differently. The Date factories, the rethrowing methods and the static Hello printers sit between some of these probes, and they and the counting loops after the last probe stay exactly as they are.

A test should pin down that ClockState.BACKWARD.message(), STILL.message() and FORWARD.message() equal the three existing strings exactly, so the printed output cannot change silently. It should also check that probeClock() always returns one of the three constants and never null. It should redirect System.out around a call to, say, checkClockDrift and assert that exactly one line is printed and that it is one of the three messages. Driving specific readings would require controlling the clock, which this class does not abstract, so the deterministic checks are limited to the message mapping and the one-line output.

Taken together, callers gain one new thing: probeClock() and its ClockState result. The existing probes keep their names, their void return and their three possible output lines, and they now decide which line to print from one consistent pair of readings.

@@ -27,6 +27,43 @@
     }
 
     /**
+     * Outcome of one clock probe. Each constant carries the line the checkClock methods print for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading and classifies their difference,
+     * so every comparison looks at the same pair of values. Prints nothing.
+     */
+    ClockState probeClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // Possible only when the system clock is moved back between reads, since currentTimeMillis
+        // tracks wall time.
+        if (t1 < t0) {
+            return ClockState.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so the caller sees an
      * unchecked failure whose getCause() is the original.
      */
@@ -61,29 +98,12 @@
     }
 
     void checkClockSync() {
-        // Baseline reading; each comparison below fetches its own new reading, so the second and
-        // third reads can differ.
-        long t0 = System.currentTimeMillis();
-        // Possible only when the system clock is moved back between reads, since currentTimeMillis
-        // tracks wall time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the outcome of one probeClock call; see probeClock for how the clock is read.
+        System.out.println(probeClock().message());
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     Date lastDate() {
@@ -91,14 +111,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     Date todayDate() {
@@ -106,14 +119,7 @@
     }
 
     void checkClockBurst() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
@@ -153,14 +159,7 @@
     }
 
     void checkClockLeap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     Date dateFromNow() {
@@ -168,14 +167,7 @@
     }
 
     void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void wrapException() {
@@ -195,14 +187,7 @@
     }
 
     void checkClockSlip() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     public static void printGreet(String[] args) {
@@ -210,14 +195,7 @@
     }
 
     void checkClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     Date createTimestamp() {
@@ -225,25 +203,11 @@
     }
 
     void checkClockPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock().message());
     }
 
     /**
